The Bing parser advertises only a fixed set of page sizes (10, 20, 30 and 50 links), but the search URL it builds passes through whatever links-per-page count the caller supplies, including counts the engine does not serve, zero or negative ones. A negative start offset is also written into the URL instead of being treated like the first page. Requests should always carry a page size the engine offers, at least as large as the caller asked for where possible, and a non-positive offset should behave like no offset. That way the URL stays consistent with the pagination the parser reports.

Today `getLinksPerPage` returns a `SearchEnginePagination` built from the literal array 10, 20, 30, 50. That is the parser's own statement of which page sizes the engine supports. `buildSearchUrl` ignores it. It concatenates `outputLinksPerPage` straight into the URL, so any integer the caller hands in ends up in the request. Nothing reconciles the two, and the value the parser claims to support and the value it actually sends can drift apart.

This matters in practice. Callers derive the count from their own settings: the back-link builder, for instance, passes `backLink.getUrlsPerPage(settings)`, which is probably user-configurable and not guaranteed to be one of the four sizes. A request for 25 goes out as 25. Zero goes out as 0. A request for 100 goes out as 100, even though the pagination object says 50 is the ceiling. Whatever the engine does with such values, the results page no longer matches what the parser told its callers to expect.

The offset has a similar gap. The condition `start != 0` appends the offset fragment for every non-zero value, negative ones included. A start of -10 therefore produces an offset parameter of -10 in the URL. That is not a meaningful position in a result list. The only sensible reading of a non-positive start is "first page", which is exactly what the zero case already does by leaving the fragment out.

For the page size, I want one source of truth. I am moving the supported sizes into a private static array kept in ascending order. `getLinksPerPage` will build its pagination from a clone of that array, so the returned object cannot alter the parser's own copy. A small private helper will map a requested count onto the array. It returns the smallest supported size that is at least the requested count. If nothing is large enough, it returns the last, largest entry. Rounding up means a caller never gets fewer links per page than it asked for, as long as the engine can serve that many. Extra links are harmless, because the caller can trim them, while a silently smaller page would lose results. Non-positive requests fall naturally to the first entry, 10.

I considered rejecting unsupported sizes with an exception instead. That would break callers that work today with arbitrary configured counts and would turn a soft mismatch into a hard failure, so snapping is the better fit. I also considered snapping to the nearest value. That could round 24 down to 20, which brings back the "fewer than requested" problem. For the offset, changing `start != 0` to `start > 0` is the smallest correction. It keeps every positive offset exactly as it is now.

Some concrete values. With `outputLinksPerPage` 25 and `start` 0, the current code writes 25 and no offset. The new code writes 30 and still no offset. With 100 and `start` -10, the current code writes 100 plus an offset fragment carrying -10. The new code writes 50 and omits the offset. Inputs of 10, 20, 30 or 50 with a positive start produce exactly the same URL as before. The encoded fragments in `STRINGS` and the order in which they are concatenated stay exactly as they are. Only the numeric value after `STRINGS[1]` and the guard before `STRINGS[0]` change.

A test should pin down several mappings: 1 to 10, 10 to 10, 11 to 20, 30 to 30, 31 to 50, 51 to 50, and 0 and -5 to 10. It should also check that a negative and a zero start both omit the offset fragment while a positive start keeps it. Finally, it should confirm that `getLinksPerPage` still reports 10, 20, 30 and 50 in that order. The change does not touch the subclass contract: `buildSearchUrl` keeps its signature and visibility, so the back-link builder's call compiles unchanged and only the normalised values reach the URL.

@@ -16,6 +16,9 @@
 
 abstract class BaseBingSearchEngineParser extends WebBasedSearchEngine.WebBasedSearchEngineParser {
 	final BingSearchEngineSettings settings;
+	// Page sizes the engine serves, in ascending order. getLinksPerPage() reports
+	// these and buildSearchUrl() never sends any other value.
+	private static final int[] SUPPORTED_LINKS_PER_PAGE = {10, 20, 30, 50};
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
 	protected BaseBingSearchEngineParser(BingSearchEngineSettings settings) {
@@ -55,15 +58,30 @@
 	}
 
 	protected UnicodeURL buildSearchUrl(String query, int start, int outputLinksPerPage, boolean proxy) throws MalformedURLException, UnsupportedEncodingException {
-		return new UnicodeURL(BingSearchEngineSettings.getBaseUrl(settings) + STRINGS[4] + URLEncoder.encode(query, STRINGS[3]) + STRINGS[1] + outputLinksPerPage + (start != 0 ? STRINGS[0] + start : "") + (proxy ? STRINGS[2] : ""));
+		// Only page sizes the engine serves are sent; a non-positive start means the first page.
+		int linksPerPage = normalizeLinksPerPage(outputLinksPerPage);
+		return new UnicodeURL(BingSearchEngineSettings.getBaseUrl(settings) + STRINGS[4] + URLEncoder.encode(query, STRINGS[3]) + STRINGS[1] + linksPerPage + (start > 0 ? STRINGS[0] + start : "") + (proxy ? STRINGS[2] : ""));
 	}
 
 	public SearchEnginePagination getLinksPerPage() {
-		return new SearchEnginePagination(new int[] {10, 20, 30, 50});
+		return new SearchEnginePagination(SUPPORTED_LINKS_PER_PAGE.clone());
 	}
 
 	public boolean isNothingResultPage(String response) {
 		return this.settings.getNothingFoundPattern().matcher(response).find();
+	}
+
+	// Maps a requested page size onto one the engine serves: the smallest supported
+	// size that holds the requested number of links, or the largest supported size
+	// when more links are requested than any page can hold. Non-positive requests
+	// get the smallest supported size.
+	private static int normalizeLinksPerPage(int requested) {
+		for (int size : SUPPORTED_LINKS_PER_PAGE) {
+			if (requested <= size) {
+				return size;
+			}
+		}
+		return SUPPORTED_LINKS_PER_PAGE[SUPPORTED_LINKS_PER_PAGE.length - 1];
 	}
 
 	protected Image getCaptcha(String response) {
